After the user confirms logout, the main view gives no sign that anything is happening until the server answers. Meanwhile the section toggles still open sections with the session being closed, and logout can be requested again. If the answer is very slow, the user simply stays on the main view.

Once logout is confirmed, the user should be told it is under way, selecting a section should open nothing, and further logout requests should be ignored. The login screen should open when the server answers, or after ten seconds at the latest. A later answer must not send the user back to it.

The gap sits between the moment logout is called and the moment its answer arrives. Today the method takes the session id from the history token, hands it to rpcService.logout, and does nothing else until one of the two callbacks runs. Both callbacks call History.newItem("login"), so the destination is settled from the start. What is missing is any notion that the presenter is on its way out.

That absence has three visible effects. The user sees no response to pressing YES. The section handlers look only at event.getValue(), so a toggle selected in that interval still fires, say, an AuditEvent carrying sessionid, the very session the server has probably been asked to end. And nothing in the logout button's handler or in logout itself stops a second request from following the first.

The wait is also unbounded as far as this class is concerned. Leaving the main view depends entirely on a callback being invoked. The existing comment in the failure callback says that the user leaves even when the server logout fails, so the intent is clearly that a bad server should not hold someone here. A server that is merely very slow defeats that intent, and a limit on the wait completes it.

I want the presenter to hold this state rather than the view. The obvious alternative is to disable the buttons, but Display offers no method for that, apart from enableAerRecovery for a single button. MainView implements MainPresenter.Display, so a new method on the interface would break it unless that class changed too. A boolean in the presenter needs nothing from the view, and Info.display, which this class already relies on for messages, is enough to tell the user that logout is running.

A modal progress box is another possibility. It would block the mouse, but it would still leave the handlers themselves willing to fire, and it would need closing on every way out. A short notice plus handlers that respect the state is simpler. The cost is cosmetic: a toggle pressed during the wait may look selected while no section opens. I accept that because the view is about to be left anyway.

The rule about sections has to hold for all five toggles. Today each has its own anonymous ValueChangeHandler with the same shape: log a label, test the value, fire one event. Repeating a second condition five times invites one of them to be forgotten later. I prefer one abstract inner class, SectionHandler, that owns the logging and the test, with each toggle supplying just its label and its event. The return type GwtEvent<?> is what HandlerManager.fireEvent accepts, so the existing event classes fit without change.

The log texts must survive that consolidation. The labels are therefore taken exactly from the present messages, including the odd "AERRecovery Config", and " Changed :" follows each one. The event is built only when it is about to be fired, as now, and it still receives sessionid. A deselection, where the value is false, still logs and sends nothing.

In logout, the flag is checked first and set immediately afterwards, before the token is read. The method is public, so the check belongs there and not only in the button's handler. The handler checks the flag as well, because asking the user to confirm something that would then be ignored is pointless. Reading the token stays as it is: for "main?id=ab12" the id passed to the server is "ab12" before and after.

For the limit I use a GWT Timer scheduled for 10000 milliseconds, just before the remote call is made. The timer and both callbacks all lead to the same small method, openLogin. Ten seconds is a judgement: long enough that an ordinary logout finishes through its own answer, short enough that nobody wonders whether the page is broken. A constant keeps it easy to find. The request itself is not cancelled, so the server can still complete the logout after the login screen appears.

Having two routes to the same destination creates the one subtle hazard here. Suppose the timer opens the login screen, the user signs in again, and only then does the old answer arrive. A plain History.newItem("login") at that point would throw them out of the new session's view. So openLogin remembers that it has run and does nothing the second time. The same check covers the opposite order, where the answer arrives quickly and the timer goes off later, which is why I do not also need to cancel the timer.

Some concrete timings make the difference clear. If the server answers after 30 seconds, the present code opens the login screen at 30 seconds, and an Audit toggle selected at second 5 fires an AuditEvent. With the change, the same toggle at second 5 is logged but fires nothing, the login screen opens at 10 seconds, and the answer at 30 has no effect. If the server answers after one second, with success or failure, login opens at one second in both versions, and the timer's later run finds the work already done.

I never clear the logging-out flag. A presenter is given its session id at construction, and the controller builds it with new MainPresenter(rpcService, eventBus, mainview, sid), so one logout per instance fits its lifetime. If some path reused an instance after logout, its toggles would stay silent. That still has to be checked in the controller, though the class's own opening comment already says go should run once per presenter. That same comment also describes the toggles and the two outcomes of logout, so it needs to mention the new behaviour.

A test should pin down the state rather than the notice. With a fake service that holds the callback, selecting each toggle before logout should give exactly one event of the matching type with the right session id, and selecting it after logout has started should give none. Calling logout twice should reach the service once. Both the success and the failure callback should lead to the "login" token.

The timing cases need a GWT environment, since Timer and History depend on the browser. The valuable one withholds the answer past ten seconds, checks that "login" is opened, moves the history to some other token, and then delivers the answer; the token must stay where it was. The mirror case, an immediate answer followed by another token and the timer going off, should leave the history alone too. Neither the constructor nor the Display interface changes, so the controller and MainView should need no attention.

@@ -3,10 +3,11 @@
  * construction, and handles logout through a confirm dialog. Nothing is bound in the constructor;
  * go mounts the view in a Viewport and then calls bind, so go should run once per presenter,
  * because each call binds again. Each toggle fires its event only when its value becomes true, so
- * deselecting a section sends nothing. bind also requests the version text and the
- * WEBUI_AERRECOVERY property, which decides whether the recovery button is enabled. Logout takes
- * the session id from the history token, not from the stored field, and both call outcomes return
- * to "login".
+ * deselecting a section sends nothing; once logout has started, selecting one sends nothing
+ * either. bind also requests the version text and the WEBUI_AERRECOVERY property, which decides
+ * whether the recovery button is enabled. Logout takes the session id from the history token, not
+ * from the stored field, and runs once per presenter. Both call outcomes return to "login", and so
+ * does a timer when the server takes too long to answer.
  */
 package com.fendalio.pss.presenter;
 
@@ -20,8 +21,10 @@
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
@@ -44,6 +47,15 @@
      * Passed unchanged into every section event fired from bind.
      */
     private String sessionid;
+    /**
+     * Longest wait for the server's answer to a logout before the login screen opens anyway.
+     */
+    private static final int LOGOUT_WAIT_MS = 10000;
+    /**
+     * Set when logout starts and never cleared, since a presenter serves a single session.
+     */
+    private boolean loggingOut = false;
+    private boolean loginOpened = false;
     
     public interface Display {
         Widget asWidget();
@@ -56,6 +68,27 @@
         void setVersion(String version);
         void enableAerRecovery (boolean enabled);
     }
+
+    /**
+     * Opens one section when its toggle is selected, unless logout has started.
+     */
+    private abstract class SectionHandler implements ValueChangeHandler<Boolean> {
+        private final String label;
+
+        SectionHandler(String label) {
+            this.label = label;
+        }
+
+        abstract GwtEvent<?> createEvent();
+
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+            GWT.log(label + " Changed :" + event.getValue());
+            // The Boolean is unboxed; a true value means the toggle was just selected.
+            if (event.getValue() && !loggingOut) {
+                eventBus.fireEvent(createEvent());
+            }
+        }
+    }
     
     public MainPresenter(ATOServiceAsync rpcService, HandlerManager eventBus,Display view,String sid) {
         this.rpcService = rpcService;
@@ -77,55 +110,31 @@
     @SuppressWarnings("deprecation")
 	private void bind() {
     
-    	display.getBatchManagerButton().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			public void onValueChange(
-					ValueChangeEvent<Boolean> event) {
-				 GWT.log("Batch Manager Changed :" + event.getValue() ); 
-				 // The Boolean is unboxed; a true value means the toggle was just selected.
-				 if (event.getValue())
-				 {
-					 eventBus.fireEvent(new BatchManagerEvent(sessionid));
-				 }
-			}
-		});
-    	
-    	display.getEnvConfigButton().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			public void onValueChange(
-					ValueChangeEvent<Boolean> event) {
-				 GWT.log("Environment Config Changed :" + event.getValue() ); 
-				 if (event.getValue())
-				 {
-					 eventBus.fireEvent(new EnvironmentConfigEvent(sessionid));
-				 }
-			}
-		});
-    	display.getAuditButton().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			public void onValueChange(
-					ValueChangeEvent<Boolean> event) {
-				 GWT.log("Audit Changed :" + event.getValue() ); 
-				 if (event.getValue())
-				 {
-					 eventBus.fireEvent(new AuditEvent(sessionid));
-				 }
-			}
-		});
-    	display.getClientConfigButton().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			public void onValueChange(
-					ValueChangeEvent<Boolean> event) {
-				 GWT.log("Client Config Changed :" + event.getValue() ); 
-				 if (event.getValue())
-				 {
-					 eventBus.fireEvent(new ClientConfigEvent(sessionid));
-				 }
-			}
-		});
-    	
-    	display.getAerRecoveryButton().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				GWT.log("AERRecovery Config Changed :" + event.getValue());
-				if (event.getValue()) {
-					eventBus.fireEvent(new AEREvent(sessionid));
-				}
+    	display.getBatchManagerButton().addValueChangeHandler(new SectionHandler("Batch Manager") {
+			GwtEvent<?> createEvent() {
+				return new BatchManagerEvent(sessionid);
+			}
+		});
+    	
+    	display.getEnvConfigButton().addValueChangeHandler(new SectionHandler("Environment Config") {
+			GwtEvent<?> createEvent() {
+				return new EnvironmentConfigEvent(sessionid);
+			}
+		});
+    	display.getAuditButton().addValueChangeHandler(new SectionHandler("Audit") {
+			GwtEvent<?> createEvent() {
+				return new AuditEvent(sessionid);
+			}
+		});
+    	display.getClientConfigButton().addValueChangeHandler(new SectionHandler("Client Config") {
+			GwtEvent<?> createEvent() {
+				return new ClientConfigEvent(sessionid);
+			}
+		});
+    	
+    	display.getAerRecoveryButton().addValueChangeHandler(new SectionHandler("AERRecovery Config") {
+			GwtEvent<?> createEvent() {
+				return new AEREvent(sessionid);
 			}
 		});
     	
@@ -133,6 +142,10 @@
     	display.getLogoutButton().addSelectHandler(new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
+				// Nothing is left to confirm once logout is under way.
+				if (loggingOut) {
+					return;
+				}
 				ConfirmMessageBox box = new ConfirmMessageBox("Confirm", "Are you sure you want to Logout ?");
 				box.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
 					@Override
@@ -212,25 +225,52 @@
     	
     }
     
+    /**
+     * Ends the session and opens the login screen when the server answers, or after
+     * LOGOUT_WAIT_MS at the latest. Calls made after the first one do nothing.
+     */
     public void logout()
 	{
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		Info.display("Logout", "Logging out, please wait");
+
 		// The session id is everything after the first "id=" in the token; for "main?id=ab12" that
 		// is "ab12". With no "id=", indexOf returns -1 and the substring starts at index 2.
 		String currenttoken = History.getToken();
 		
 		String sid = currenttoken.substring(currenttoken.indexOf("id=")+3, currenttoken.length());
+		new Timer() {
+			@Override
+			public void run() {
+				openLogin();
+			}
+		}.schedule(LOGOUT_WAIT_MS);
 		rpcService.logout(sid, new AsyncCallback<Void>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				// Both outcomes go to the login screen, so the user leaves the main view even when
 				// the server logout fails.
-				History.newItem("login");
+				openLogin();
 			}
 
 			@Override
 			public void onSuccess(Void result) {
-				History.newItem("login");
-			}
-		});
+				openLogin();
+			}
+		});
+	}
+
+	private void openLogin()
+	{
+		// The timer and the server's answer both end here. Only the first one counts, so a late
+		// one cannot pull the user out of a new session.
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		History.newItem("login");
 	}
 }
